Once a delivery discount has been applied to a Shipping, the rate it had before is gone. A checkout row cannot show the old price next to the reduced one, and applying discounts again stacks them on an already reduced rate with no way back.

A Shipping should remember its rate from before any discount, say whether it is now cheaper than that, and let callers return to the undiscounted rate. This must survive being passed between components, but stay out of the JSON. Existing construction and discount results must stay the same.

applyDiscounts finds the matching ParasparDeliveryDiscount and then works directly on rate. The file's header comment says so itself: rate changes in place, and each call applies a discount again to the already changed rate. Nothing reads the old value before the when block runs, so the undiscounted price is lost as soon as a discount takes effect. That is the root of both problems: a screen has no earlier price to display, and a caller that needs to evaluate discounts again has no clean starting point.

Take a Shipping with a rate of 20.0 and a matching discount that brings it to 15.0. Today the object afterwards holds 15.0 and no trace of 20.0, and a second call starts from 15.0. With the change, rate is still 15.0 after the first call, but originalRate holds 20.0 and isDiscounted is true. A second call without clearing still starts from 15.0, exactly as now, and originalRate stays at 20.0 because it is only filled while it is null. Calling clearDiscounts puts rate back to 20.0 and originalRate back to null, so the next call gives 15.0 again.

I could make applyDiscounts always restart from the remembered rate, which would remove the stacking altogether. That would silently change the result for any caller that passes several discount lists one after another, and rate is a public var that other code may set in between. An explicit clearDiscounts leaves the present arithmetic alone and lets the caller decide when to start over. The cost is that code assigning rate by hand after a discount should call clearDiscounts first, otherwise originalRate describes the older price.

The remembered value goes into the class body rather than the primary constructor. CheckoutViewModel builds a Shipping with twelve positional arguments, and that call keeps compiling and gives an object with no original rate. Keeping it out of the constructor also leaves the generated equals, hashCode and toString as they are. The drawback is that copy does not carry originalRate over: a copy of a discounted option keeps the reduced rate but counts as undiscounted. I accept that, and the property's comment should say so, because changing equality for list items seems the riskier choice.

The type is a nullable Double, because 0.0 is a legitimate price for free delivery and cannot double as a marker for "no discount yet". Null also fits Gson, which probably creates this class without running its initialisers, since there is no constructor without arguments; the field is then null anyway. Marking it Transient keeps it out of JSON in both directions, so a Shipping that is serialised after a discount gains no extra key.

isDiscounted has to compare the two rates instead of only checking that originalRate is set. A FIXED discount replaces the rate and can therefore raise it: with a rate of 5.0 and a fixed value of 8.0, originalRate is 5.0 and rate is 8.0, and striking through 5.0 as the old price would mislead. The same comparison covers a matching discount that leaves rate untouched, where both values are equal and the answer is false. RowShippingBinding already receives a Shipping item, so a layout could bind to both properties.

The parcel has to carry the value as well, or a discounted option would lose its old price on the way to another screen. A Parcel is read strictly in sequence, so I write originalRate after itemSelected and read it after the constructor call has consumed the other twelve fields. writeValue and readValue handle null, which saves a separate presence flag. The setter can stay private, because the nested Creator class may still reach it. The header comment counts the fields, so it has to speak of thirteen.

Tests should pin down four things: originalRate keeps the first rate across two applyDiscounts calls, clearDiscounts restores it, and isDiscounted is false when the rate goes up or no discount matches. The fourth is a parcel round trip, once with originalRate null and once with it set, ideally with two Shipping objects in one parcel so that a misaligned read shows up.

@@ -1,10 +1,12 @@
 /*
  * Holds one shipping option whose first nine fields come from JSON through Gson names, plus three
  * mutable fields (selectedStore, type, itemSelected) with no JSON mapping, and carries it between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must list the
- * twelve fields in the same order, because a Parcel is read back strictly in sequence.
+ * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must list these
+ * twelve fields and then originalRate, thirteen in all, in the same order, because a Parcel is
+ * read back strictly in sequence.
  * applyDiscounts changes rate in place, so each call applies a discount again to the already
- * changed rate.
+ * changed rate. originalRate remembers the rate from before the first discount, and clearDiscounts
+ * goes back to it.
  */
 package com.syvito.tortalio.networking.response
 
@@ -28,6 +30,31 @@
     var itemSelected : Int
 ) : Parcelable {
 
+    /**
+     * The rate from before the first matching discount, or null while no discount has matched.
+     * It is transient so that Gson neither reads nor writes it, and it is not part of equals or
+     * copy, so a copy starts without it.
+     */
+    @Transient
+    var originalRate: Double? = null
+        private set
+
+    /**
+     * True only when rate is now below originalRate. A FIXED discount can also set a higher rate,
+     * which does not count as discounted.
+     */
+    val isDiscounted: Boolean
+        get() = originalRate?.let { original -> rate < original } ?: false
+
+    /**
+     * Puts rate back to originalRate and forgets it, so that the next applyDiscounts starts from
+     * the undiscounted rate. Does nothing when no discount has matched.
+     */
+    fun clearDiscounts() {
+        originalRate?.let { original -> rate = original }
+        originalRate = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(shippingcode)
@@ -41,6 +68,7 @@
         parcel.writeString(selectedStore)
         parcel.writeString(type)
         parcel.writeInt(itemSelected)
+        parcel.writeValue(originalRate)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +90,10 @@
             }
         }
         activeDiscount?.let { discount ->
+            // Only the first matching discount sets this, so repeated calls keep the true original.
+            if (originalRate == null) {
+                originalRate = rate
+            }
             when (discount.discountType) {
                 "PERCENTAGE" -> {
                     val percentageValue = discount.discountValue.toFloat()
@@ -99,7 +131,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after the other twelve fields.
+                originalRate = parcel.readValue(null) as Double?
+            }
         }
 
         override fun newArray(size: Int): Array<Shipping?> {
